The speech tests cover only a single press-and-release on one English screen and a connected/disconnected pair on one Tamil screen. Several things users rely on are not checked. After the label comes back to "speak", pressing again should say the word again. A second word screen should speak its own word and not the first one. A Tamil press must not block a later English one. And when the network comes back, the Tamil notice should switch back to the coming-soon text. Without these cases, a regression that keeps the button stuck or speaking stale text would pass.

Today setUp loads the dictionary and initializes the shared manager with the application context. It takes the shadow of the newest TextToSpeech and fires its init listener with SUCCESS. The English test opens the word screen for record 0 and clicks btn_speak twice. It checks that the spoken list holds the English word once, with QUEUE_FLUSH and the manager's maleVoice. It then runs one main-looper task to see "speaking" and idles 10 ms to see "speak" again. The Tamil test clicks on a Tamil screen with a connected network and expects "Audio Coming Soon!". It then sets the active network to null and expects "Internet Connection Required". Finally it checks that the engine received nothing.

The English test shows that a second click while speaking adds nothing. It never shows the other half of that rule: once the label has returned to "speak", the button should work again. If the guard that swallows the second click never cleared, the current test would still pass, because it stops right after the label flips back. So I want a case that runs the full cycle, clicks once more, and expects the word twice. With record 0's English word as w, the current test pins the list to [w]. The new case pins it to [w, w] after the second press, still with QUEUE_FLUSH and maleVoice.

Nothing checks what text reaches the engine when a second word screen is opened against the same shared manager either. The manager is a singleton that outlives activities. A bug that kept the first record's text, or cached the first screen's button state, would go unnoticed. A case that speaks from record 0, lets the label settle, then opens record 1 and clicks should produce [records.get(0).english, records.get(1).english]. This relies on the loaded dictionary holding at least two records, which is probably the case for a real dictionary file, but I still have to check it when I run the suite.

The third gap is between the two languages. The Tamil path shows a toast and sets the label back to "speak" without touching the engine. What it does to the manager's internal state is not checked against a later English press. A Tamil click that left the manager thinking it was busy would silently break English afterwards. So I want a case that clicks on a Tamil screen, confirms the spoken list is still empty, then opens the English screen for the same record. That case expects exactly [w] with maleVoice.

The fourth gap is in the existing Tamil test. It shows the notice flipping from coming-soon to internet-required when the network goes away, but never the way back. The header already says the notice depends on connectivity. A check that only ever ran once, or cached the first answer, would fail the present test, because it would keep giving "Audio Coming Soon!" after the network is set to null. But the present order tests connected and then disconnected, so a check that stuck on its last answer would pass. Restoring the network and expecting "Audio Coming Soon!" again closes that. To restore it I keep the NetworkInfo that ConnectivityManager reports before setting null, and hand that same object back to setActiveNetworkInfo. That avoids building a fresh NetworkInfo by hand and keeps the connected state exactly as Robolectric provides it. This needs an import of android.net.NetworkInfo.

I add these steps to the existing Tamil test rather than writing a separate one. The state under test is the sequence on one screen, and splitting it would repeat the first two steps. The closing check that the engine got no text moves to after the third click. Its comment changes from "Neither Tamil click" to cover all three, which makes the check stronger, not weaker.

To keep the new cases readable, speakButton gets an overload that takes a record index. The existing boolean-only form stays and delegates with index 0, so the current tests read the same. I also add a small helper that runs the label through its cycle. It runs one main-looper task and asserts "speaking", then idles 10 ms and asserts "speak". This is the same sequence the English test already uses, so the new cases wait exactly as long as the proven path does and no timing is invented. I leave the English test's own inline sequence as it is. Its comments explain the timing, and rewriting it to call the helper would only move those explanations.

In the cross-language case I considered also running the full label cycle after the English press. I decided against it. The Tamil click shows a toast, and I have not checked whether that leaves anything queued on the main looper. If it did, runOneTask could pick up that task instead of the speaking update, and the test would fail for an unrelated reason. Checking the spoken list and the voice is enough to show that the engine is still reachable.

Each English case calls ShadowTextToSpeech.addLanguageAvailability(Locale.US) first, as the present English test does. The shadow's availability list is probably static and reset between tests, so each case has to declare it again. The list assertions use Arrays.asList for the two-element expectations, which needs the java.util.Arrays import. The single-element expectation keeps Collections.singletonList, matching the existing style.

For the two-screen case, the first screen must finish its cycle before the second click. Otherwise the second click might be swallowed as a repeat press, and the case would test the busy guard instead of text selection. Running the helper on the first button before opening record 1 makes sure the manager is idle. The expected list then shows both that the second click reached the engine and that it carried record 1's word.

The file header describes what the suite exercises, so it has to grow too. It should say that the Tamil notice follows the network when it comes back. It should also mention the three new English-side behaviours: speaking again after the label returns, each screen speaking its own record, and a Tamil click leaving the engine ready for English. No production code changes and no existing assertion is dropped or relaxed. The English test keeps its single-utterance check, and the Tamil test keeps its first two notice checks and its empty-engine check.

@@ -4,8 +4,10 @@
  * fires its init listener with SUCCESS. Each test opens WordDetailActivity for the first record in
  * English or Tamil mode and clicks btn_speak. In English, two clicks reach the engine as a single
  * utterance with QUEUE_FLUSH and the manager's male voice, and the label shows speaking and then
- * speak again. In Tamil, nothing reaches the engine; a toast notice depends on connectivity, and
- * the label returns to speak.
+ * speak again. In Tamil, nothing reaches the engine; a toast notice depends on connectivity and
+ * follows it when the network comes back, and the label returns to speak. Further cases check that
+ * English speaks again once the label has returned, that each word screen speaks its own record,
+ * and that a Tamil click leaves the engine ready for English.
  */
 package tts;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -55,8 +59,20 @@
     }
 
     private static Button speakButton(boolean urdu) {
-        Activity a = WordDetailActivityTest.open(AppConstants.records.get(0), urdu);
+        return speakButton(0, urdu);
+    }
+
+    private static Button speakButton(int index, boolean urdu) {
+        Activity a = WordDetailActivityTest.open(AppConstants.records.get(index), urdu);
         return a.findViewById(R.id.btn_speak);
+    }
+
+    /** Runs the label through speaking and back to speak, with the same waits as the English test. */
+    private static void finishSpeaking(Button speak) {
+        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        assertEquals(speak.getContext().getString(R.string.speaking), speak.getText().toString());
+        TestSupport.idleFor(10);
+        assertEquals(speak.getContext().getString(R.string.speak), speak.getText().toString());
     }
 
     @Test
@@ -80,6 +96,49 @@
     }
 
     @Test
+    public void englishSpeaksAgainOnceTheLabelReturns() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Button speak = speakButton(false);
+        speak.performClick();
+        finishSpeaking(speak);
+        // With the label back at speak, the next click is a new utterance, not a repeat press.
+        speak.performClick();
+        String word = AppConstants.records.get(0).english;
+        assertEquals(Arrays.asList(word, word), engine.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals(manager.maleVoice, engine.getCurrentVoice());
+    }
+
+    @Test
+    public void eachWordScreenSpeaksItsOwnRecord() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Button first = speakButton(0, false);
+        first.performClick();
+        // The first screen settles before the second opens, so its click is not a repeat press.
+        finishSpeaking(first);
+        Button second = speakButton(1, false);
+        second.performClick();
+        assertEquals(Arrays.asList(AppConstants.records.get(0).english,
+                AppConstants.records.get(1).english), engine.getSpokenTextList());
+        assertEquals(manager.maleVoice, engine.getCurrentVoice());
+    }
+
+    @Test
+    public void tamilClickLeavesTheEngineReadyForEnglish() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Button tamil = speakButton(true);
+        tamil.performClick();
+        assertEquals(0, engine.getSpokenTextList().size());
+        // The same record in English still reaches the engine after the Tamil notice.
+        Button english = speakButton(false);
+        english.performClick();
+        assertEquals(Collections.singletonList(AppConstants.records.get(0).english),
+                engine.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        assertEquals(manager.maleVoice, engine.getCurrentVoice());
+    }
+
+    @Test
     public void unsupportedLanguageFallsBackToNotices() {
         Button speak = speakButton(true);
         // The label is cleared first, so the check that follows shows the click itself set it back
@@ -92,13 +151,22 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be handed back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the notice asks for an internet connection instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         speak.setText("");
         speak.performClick();
         assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
         assertEquals(speak.getContext().getString(R.string.speak), speak.getText().toString());
-        // Neither Tamil click sent any text to the engine.
+
+        // Once the network is back, the same screen gives the coming-soon notice again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        speak.setText("");
+        speak.performClick();
+        assertEquals("Audio Coming Soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals(speak.getContext().getString(R.string.speak), speak.getText().toString());
+        // None of the three Tamil clicks sent any text to the engine.
         assertEquals(0, engine.getSpokenTextList().size());
     }
 }
